Registration packets fix the last column of their row. The short form always sends 5 as the type, and the profile form always sends 1 as improved, although the short form fills that same column from its caller. Code that needs another type, or has its own improved value to send along with sex, name and avatar, cannot build the packet with this class. Let callers supply the type as a whole number in the short form and the improved value as text in the profile form. Existing constructor calls must keep compiling and produce the same rows as today.

The class builds a registration request in two shapes, each pairing a header string with one comma-joined row. The short shape uses the header mobile,password,improved,type and the profile shape uses mobile,password,sex,name,avatar,improved. In both, every column comes from a constructor argument except the last. The short row ends in the literal ",5", and the profile row ends in a literal "1". The header announces a column as data, yet the caller has no say in what goes there.

The two shapes also disagree about improved. In the short shape that column receives verifyCode, so the caller decides it. In the profile shape the same column name is pinned to 1, so somebody who has a value for it and also wants to send sex, name and avatar has to give up one or the other. The type column has a similar gap: it exists only in the short header, and the only type it can ever carry is 5.

I want one extra constructor per shape, taking the last column as an additional final argument, with the present constructors handing over to them. A setter for the type or the improved value would fit badly, because the row is joined into a single string during construction and a later change would mean taking that string apart again. Changing the present signatures is out too: ServerRequests already constructs a RegisterPacket, and whichever form it uses has to go on compiling. After the change the four forms take four, five, six and seven arguments, so no call can be ambiguous.

For the type I choose an int. The value sent today is a plain number, the profile form already takes sex as an int and writes it in decimal, and an int cannot bring a stray comma into the row. For improved I choose a String, since the short form already puts a String in that column and I should not assume its values are always numeric. That argument is written as given, exactly like name and bitmap, so a comma inside it would shift the row just as one inside name does now. I leave that behaviour alone, because how the receiving side would want such a value written is a separate question.

The two fixed values become private constants, 5 for the type and "1" for improved, used only when the older constructors delegate. That keeps each default in one place and leaves a single row-building line per shape. Being static, they are allowed as arguments in an explicit this(...) call. The super(IQ.Type.set) call stays at the top of the constructors that do the building, so the delegating ones need nothing but their one line.

Take mobile 100, password pw and verification code 42. The present four-argument constructor yields 100,pw,42,5, and it still does once it delegates with the default. With the new trailing argument set to 3 the row becomes 100,pw,42,3, a row that no combination of ordinary arguments produces today. For the profile form, mobile 100, password pw, sex 1, name x and avatar b give 100,pw,1,x,b,1 both before and after. Passing 42 as the extra value gives 100,pw,1,x,b,42.

Some comments have to move with the code. The file's opening comment speaks of one constructor for each field set, which stops being true. The remark that the short row ends with the constant 5, and the one saying the last profile field is always the literal 1, both become false as well. The new constructors deserve a short description of where their last argument lands, since verifyCode going into a column called improved is not obvious from the names.

A test should pin the two older forms to their exact present rows, then check that each new form alters only the final value and leaves the header as it is. Neither header changes, so the shape of the request stays the same and only the content of an existing column can differ. Which types and improved values the server accepts still has to be checked by whoever passes something other than the defaults; the packet sends what it is given and does not judge it.

@@ -1,7 +1,8 @@
 /*
- * Builds profile "add-profile" set IQs that register an account, with one constructor for each of
- * two field sets. Each packet holds one item with a single comma-joined row whose values follow
- * the order of its header.
+ * Builds profile "add-profile" set IQs that register an account, with two constructors for each of
+ * two field sets: one writes a fixed value in the last column, the other takes that value from
+ * the caller. Each packet holds one item with a single comma-joined row whose values follow the
+ * order of its header.
  */
 package com.torvodex.umtv.simplexmpp.protocol.profile.packet;
 
@@ -23,7 +24,23 @@
     private static final String PARAMETER = "mobile,password,improved,type";
     private static final String PARAMETER2 = "mobile,password,sex,name,avatar,improved";
 
+    // Last-column values for callers that do not choose one: "type" in PARAMETER and "improved"
+    // in PARAMETER2.
+    private static final int DEFAULT_TYPE = 5;
+    private static final String DEFAULT_IMPROVED = "1";
+
+    /**
+     * This form fills the four columns of PARAMETER, with the default type in the last one.
+     */
     public RegisterPacket(String to, String mobile, String pwd, String verifyCode) {
+        this(to, mobile, pwd, verifyCode, DEFAULT_TYPE);
+    }
+
+    /**
+     * This form fills the four columns of PARAMETER: verifyCode goes into the improved column, and
+     * type is written as its decimal number.
+     */
+    public RegisterPacket(String to, String mobile, String pwd, String verifyCode, int type) {
         super(IQ.Type.set);
         List<Item> items = new ArrayList<Item>();
         Item item = new Item();
@@ -31,8 +48,8 @@
         List<Row> rows = new ArrayList<Row>();
         Row row1 = new Row();
         // Four comma-joined values, one for each column of PARAMETER taken in order, ending with
-        // the constant 5.
-        row1.setrValue(mobile + "," + pwd + "," + verifyCode + ",5");
+        // the given type.
+        row1.setrValue(mobile + "," + pwd + "," + verifyCode + "," + type);
         rows.add(row1);
         table.setH(PARAMETER);
         table.setR(rows);
@@ -47,18 +64,26 @@
 
     /**
      * This form fills the six columns of PARAMETER2: sex is written as its decimal number, and
-     * bitmap goes into the avatar column as given.
+     * bitmap goes into the avatar column as given. The improved column gets its default value.
      */
     public RegisterPacket(String to, String mobile, String pwd, int sex, String name, String bitmap) {
+        this(to, mobile, pwd, sex, name, bitmap, DEFAULT_IMPROVED);
+    }
+
+    /**
+     * This form fills the same six columns of PARAMETER2, but writes improved as given in the last
+     * one.
+     */
+    public RegisterPacket(String to, String mobile, String pwd, int sex, String name, String bitmap,
+            String improved) {
         super(IQ.Type.set);
         List<Item> items = new ArrayList<Item>();
         Item item = new Item();
         Table table = new Table();
         List<Row> rows = new ArrayList<Row>();
         Row row1 = new Row();
-        // For example, sex 1 and name "x" give "mobile,pwd,1,x,bitmap,1"; the last field is always
-        // the literal 1.
-        row1.setrValue(mobile + "," + pwd + "," + sex + "," + name + "," + bitmap + "," + "1");
+        // For example, sex 1, name "x" and improved "1" give "mobile,pwd,1,x,bitmap,1".
+        row1.setrValue(mobile + "," + pwd + "," + sex + "," + name + "," + bitmap + "," + improved);
         rows.add(row1);
         table.setH(PARAMETER2);
         table.setR(rows);
